Amounts are always shown with exactly two decimals, whatever currency they are in. That is wrong for currencies without a minor unit, such as JPY or KRW, which come out as "1500.00", and for currencies with three decimals, such as KWD, where the last digit is rounded away. Pay screens and order lists should be able to format an amount with the number of decimals its own currency uses. The device's likely local currency should also be available for channels that need a sensible default. Existing two-decimal formatting must keep working exactly as it does now.

Today the only amount formatter in the utility class is `FormatAmount(double)`. It builds a `DecimalFormat` with the fixed pattern "0.00" and formats the value with it. The number of decimals is therefore always two, regardless of what the amount is denominated in. The credit card fragment and the order list adapter both pass amounts through it. A JPY or KRW price of 1500 is displayed as "1500.00", which no user of those currencies expects. A KWD price of 12.345 is displayed as "12.34" or "12.35" depending on how the double rounds, so information is silently lost.

The cause is simple: nothing in the class knows about currencies. The class already knows about the SIM country through `getCountryIso`, the language through `getLanguage`, and the time zone. Currency is the missing piece for a payment SDK. The standard library already carries the ISO 4217 data I need in `java.util.Currency`. `getDefaultFractionDigits()` gives the number of minor-unit digits, and `Currency.getInstance(Locale)` maps a country to its currency. No new dependency is needed, only an import of `java.util.Currency` next to the existing `java.util.Locale` import.

I do not want to change `FormatAmount(double)` itself. Both existing callers rely on it returning two decimals, and the task says that behaviour must stay. Instead I keep that signature and add an overload, `FormatAmount(double amount, String currencyCode)`. It picks the number of decimals from the currency and otherwise formats exactly like the original: a `DecimalFormat` with a plain zero pattern, the default locale's symbols, and the default rounding mode. Keeping the odd capitalised name for the overload makes it discoverable next to the original rather than inventing a second naming style.

To avoid two divergent pattern literals, I introduce a private helper, `amountPattern(int)`. It returns "0" for zero or fewer digits and "0." followed by that many zeros otherwise. I also add a `DEFAULT_FRACTION_DIGITS` constant of 2. The original method then formats with `amountPattern(DEFAULT_FRACTION_DIGITS)`, which yields exactly "0.00". Its output is identical for every input, including locale-dependent separators, because the `DecimalFormat` is constructed the same way from the same pattern string.

Looking up the digits gets its own public method, `getFractionDigits(String currencyCode)`, because callers that build their own display strings or validate input amounts will want the number too. It needs several guards. An empty or null code returns the default of 2; `TextUtils.isEmpty` already covers both and is already used in the file. `Currency.getInstance(String)` throws `IllegalArgumentException` for codes it does not know, and that also falls back to 2. Pseudo-currencies such as XAU or XXX report -1 from `getDefaultFractionDigits`, so a negative result falls back to 2 as well. I trim and upper-case the code with `Locale.US` so that "jpy " from a server response still resolves. Upper-casing with the default locale could misbehave under a Turkish locale, which is why I pin it.

The other half is finding a sensible default currency for the device. The file already reads the SIM country through `getCountryIso(Context, String)`, and the device info task calls it with an empty default. I add `getCurrencyCode(Context context, String def)` right after it, with the same shape: a default value returned when nothing can be determined. It calls `getCountryIso(context, null)`. If that is empty or null, it returns `def`. Otherwise it builds `new Locale("", iso.toUpperCase(Locale.US))`. `getSimCountryIso` typically returns lower-case codes, and `Locale` is happier with upper case for the country. It then asks `Currency.getInstance` for that locale.

That call has two failure modes. It returns null for regions that have no currency, and it throws `IllegalArgumentException` for country codes it does not support. Both map to `def`. I considered falling back to `Locale.getDefault()` when there is no SIM. However, the existing `getCountryIso` deliberately reports only the SIM country and lets the caller choose the default. Mirroring that keeps the two methods consistent and leaves the policy with the caller.

A different approach the code might suggest is to use `NumberFormat.getCurrencyInstance` and let it produce symbol and decimals together. I reject that for this change for two reasons. First, it adds a currency symbol and grouping separators, which the current callers do not expect: they put the result next to their own currency labels, and the order list adapter sets it directly on a text view. Second, its output varies much more across locales. Controlling only the number of decimals is the smallest change that fixes the actual display problem without altering the look of the screens.

Some concrete values, assuming an English default locale. Today `FormatAmount(1500)` gives "1500.00", and that stays the same. With the new overload, `FormatAmount(1500, "JPY")` gives "1500", since JPY has 0 fraction digits and the pattern is "0". `FormatAmount(12.345, "KWD")` uses three digits and the pattern "0.000", giving "12.345" instead of two decimals. `FormatAmount(9.9, "USD")` gives "9.90", the same as the old method. `FormatAmount(9.9, "FOO")` hits the unknown-code path and also gives "9.90". So a bad code degrades to today's behaviour rather than failing.

Edge cases worth keeping in mind: rounding stays `DecimalFormat`'s default, as it is today, so `FormatAmount(1500.5, "JPY")` rounds to "1500" under half-even. That is consistent with how the existing method treats the third decimal. Negative amounts format with a leading minus, as before. None of the new methods touch the network or persistent state, so no server protocol or stored format changes. The existing callers compile unchanged, because only overloads and new methods are added.

A test should pin down several things. `FormatAmount(double)` still returns "0.00"-style output for a handful of values. The overload returns no decimals for JPY, three for KWD and two for USD. It returns two for null, empty, unknown and pseudo-currency codes, and lower-case or padded codes resolve the same as clean ones. `getFractionDigits` should be checked directly for the -1 case with XXX. `getCurrencyCode` needs a mocked or shadowed `TelephonyManager`, which the existing test support probably already sets up for other device fields. It should cover a SIM country such as "jp" giving "JPY", an empty SIM country giving the supplied default, and an unsupported country code giving the default rather than throwing.

Finally, the Javadoc on the new members states the fallback to two decimals explicitly. Callers then know the overload is safe to use with whatever currency string the backend sends, and they can migrate the order list and card screens one at a time.

@@ -15,6 +15,7 @@
 
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -22,6 +23,9 @@
 
 	/** The manifest meta-data key under which the merchant app gives its app id. */
 	public static final String META_APP_ID = "PRINEVIA_APP_ID";
+
+	/** Number of decimals used when a currency is unknown or defines no minor unit. */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 
 	public static String getAppId(Context context) {
 		try {
@@ -42,6 +46,23 @@
 	public static String getCountryIso(Context context, String def) {
 		String iso = telephony(context).getSimCountryIso();
 		return TextUtils.isEmpty(iso) ? def : iso;
+	}
+
+	/**
+	 * Returns the ISO 4217 code of the currency used in the SIM card's country,
+	 * or {@code def} when there is no SIM country or no currency is known for it.
+	 */
+	public static String getCurrencyCode(Context context, String def) {
+		String iso = getCountryIso(context, null);
+		if (TextUtils.isEmpty(iso)) {
+			return def;
+		}
+		try {
+			Currency currency = Currency.getInstance(new Locale("", iso.toUpperCase(Locale.US)));
+			return currency == null ? def : currency.getCurrencyCode();
+		} catch (IllegalArgumentException e) {
+			return def;
+		}
 	}
 
 	public static String getDeviceId(Context context) {
@@ -130,6 +151,42 @@
 	}
 
 	public static String FormatAmount(double amount) {
-		return new DecimalFormat("0.00").format(amount);
+		return new DecimalFormat(amountPattern(DEFAULT_FRACTION_DIGITS)).format(amount);
+	}
+
+	/**
+	 * Formats an amount with as many decimals as the given ISO 4217 currency uses,
+	 * for example none for JPY and three for KWD. Empty or unknown codes fall back
+	 * to two decimals, exactly like {@link #FormatAmount(double)}.
+	 */
+	public static String FormatAmount(double amount, String currencyCode) {
+		return new DecimalFormat(amountPattern(getFractionDigits(currencyCode))).format(amount);
+	}
+
+	/**
+	 * Returns the number of decimals the given ISO 4217 currency uses, or two when
+	 * the code is empty, unknown or a currency without a minor unit definition.
+	 */
+	public static int getFractionDigits(String currencyCode) {
+		if (TextUtils.isEmpty(currencyCode)) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		try {
+			int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US)).getDefaultFractionDigits();
+			return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+	}
+
+	private static String amountPattern(int fractionDigits) {
+		if (fractionDigits <= 0) {
+			return "0";
+		}
+		StringBuilder pattern = new StringBuilder("0.");
+		for (int i = 0; i < fractionDigits; i++) {
+			pattern.append('0');
+		}
+		return pattern.toString();
 	}
 }
